When the fidget spinner misbehaves, nothing shows what happened. A fling can be silently ignored for too little drag. A spin of whole turns adds nothing to the score. A counter can be cut short by a new touch or the settings button. The challenge may or may not end in stopAllSound. A bad spinner index fails with only a bare index exception. I want optional debug output for these moments: grabs, flings, spin results, counter progress, level switches, replays and target checks. It must stay quiet unless debug logging is enabled, and game behaviour must not change.

The screen's logic is short but has several branches that leave no trace. A fling returns early when the swept drag angle is below 20 degrees. Otherwise it turns the squared velocity into a spin, derives a duration and a counter increment, and picks between a looping sound and a single end sound. The score is `count`, raised by a `TemporalAction` on `overlay`. That action is cleared from four places: `replay`, `onSetId`, `count` itself and `stopAllSound`. Whether the challenge ends is decided once, in `stopAllSound`, by comparing `count` with `challenable.target()`. None of these decisions is reported, so a player who says "I spun it and the score did not move" leaves the maintainer guessing which branch ran.

One quirk in the scoring makes this worse. The increment is `Math.abs(deg) % 360`. A spin that lands on a whole number of turns, for example 720 degrees, rotates the spinner visibly but adds 0. Without output, that looks like a broken counter. A second quirk is that `count` captures `start = count` when the action is built and clears the overlay first. A new fling mid-spin therefore continues from wherever the previous counter stopped, not from where it would have ended. Diagnostics should make both visible.

For the output I use libGDX's own application logger, `Gdx.app.debug` and `Gdx.app.error`. The file already builds on libGDX, so this needs only the `com.badlogic.gdx.Gdx` import. `debug` prints only when the application log level allows it, so release builds stay quiet without any new flag. Errors print at the default level, which suits the one genuinely wrong case described below.

I wrap the calls in two small private static helpers that use a `TAG` of "Fidget". Both skip the call when `Gdx.app` is null. The screen is also driven from a unit test that spins a `Fidget` through a `spin` helper, and that test probably runs without a live application. A logging call must never be what makes that test throw. Routing every message through the helpers keeps the guard in one place instead of repeating it at each call site.

I prefer plain debug lines at each decision point over a counter or state dump kept on the object. The question is always "which branch ran, with what numbers", and a line per event answers that directly. Stored diagnostics would need a way to read them back and would add state the game does not otherwise have.

In `fling`, the early return for drags under 20 degrees gets a line naming the drag angle. After `count(c, duration, interpolation)` I log the raw velocity, the drag angle, the computed spin, the duration, the increment and which sound path the duration selects. I take the sound path from the same `duration > 1.5f` test the following `if` uses, so the message cannot disagree with the branch. When `c` is 0 I add a separate line saying the spin was whole turns and the count stays where it is. I refer to the field as `Fidget.this.deg` throughout, because a local `deg` shadows it after the spin is computed.

Two examples under the present code. A fling with velocity (1000, 0) after a 30-degree drag gives a squared length of 1,000,000, hence a spin of 100 degrees. The duration is max(0.1, 1) = 1 second, the increment is 100, and only the end sound plays. Today none of this is printed. With the change, the log shows "count: from 0 by 100 over 1.0 s" and a fling line reporting 100 degrees, 1.0 s, adds 100, end sound only. A 3000-degree spin lasts 3 seconds and adds 120. It takes the loop path, and `playEndSound` fires after 2 seconds. I log that moment too, noting the loop stops half a second later, so the sound schedule can be checked against the log.

Inside `count` I log the starting value, the increment and the duration before the overlay is cleared. The "from" value is therefore the count any interrupted counter left behind. I also override `TemporalAction.end()` on the anonymous action. libGDX calls it only when the action runs to completion, right after the final `update`, so a line appears only for counters that finished. A counter cleared early produces no end line. The next `stopAllSound` or `count` line then shows the truncated value, and the pairing makes interruptions easy to spot. `update` stays as it is, so the fastSlow easing and the captured `start` behave exactly as before.

`stopAllSound` gets one line per outcome. When `count >= challenable.target()` holds, it reports the count and target and says the challenge is ending, just before `ChallengeUtils.onEnd`. Otherwise it reports that the count is still below the target. I call `target()` again inside the message rather than storing it in a local, because the file does not show its return type. A local declared with the wrong type could break the comparison; reading it again only repeats a getter. The method's doc comment gains a note that it reports the check.

`loadLevel` has a documented precondition: `levelId` must be a valid child index of `levelData`. Violating it today surfaces only as an index exception from `getChild`. I read the child count through `levelData.getChildren().size` and log the level, that count and the current `count` at debug level. When the id falls outside 0 to size minus one, I also emit an error line naming the bad id and the number of spinners. I deliberately do not return early or clamp. The existing failure stays exactly as it is, and the change only puts a readable explanation next to it. The existing comment stays true.

The remaining points are the entry points that reset or redirect state. `touchDown` logs the rotation, the count and the drag angle being discarded, since a grab clears the spin and may end the challenge through `stopAllSound`. `onSetId` logs the switch from the old level to the new id and the count carried across. `replay` logs the count being reset and the level. I leave `touchDragged` silent because it fires on every pointer move, and its effect is already summarised by the drag angle in the fling and touch-down lines.

Nothing here changes results. `count`, rotation, sound calls, action scheduling and the challenge check run in the same order with the same values. The only new calls are the two helpers, `fidget.getRotation()` in `touchDown`, `getChildren().size` and a second read of `target()` on each path through `stopAllSound`. The `TemporalAction` subclass gains an `end` override that only logs. Callers such as the menu that lists `Fidget.class` see no difference.

A test can pin this down. It would run the existing `spin` helper with `Gdx.app` unset and confirm nothing throws and the count still advances as before. If a headless application with a recording logger is available, it could also check that a fling below 20 degrees of drag logs the ignored line and leaves `count` unchanged. It could check that a fling whose increment comes out as 0 logs the whole-turns line, and that `stopAllSound` with the count at or above the target logs the ending line exactly once.

@@ -9,6 +9,7 @@
  */
 package extend.relax.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -34,6 +35,31 @@
 
 public class Fidget extends LoadableUI
 {
+    private static final String TAG = "Fidget";
+
+    /**
+     * Writes a debug line under TAG. It only appears when the application log level allows debug
+     * output, and it is skipped when no application is running, as in unit tests.
+     */
+    private static void debug(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line under TAG; skipped when no application is running.
+     */
+    private static void error(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
     Group levelData;
     Group grLevel;
     Actor fidget;
@@ -46,6 +72,8 @@
 
     private void replay()
     {
+        debug("replay: resetting count " + count + " on level " + levelId);
+
         count = 0;
         // Clearing the overlay stops any counting still in progress, so it cannot raise the count
         // after the reset.
@@ -60,6 +88,8 @@
      */
     void count(int c, float duration, Interpolation interpolation)
     {
+        // Logged before clearing, so "from" is where any interrupted counter left the count.
+        debug("count: from " + count + " by " + c + " over " + duration + " s");
         overlay.clearActions();
         TemporalAction temporalAction = new TemporalAction(duration)
         {
@@ -68,6 +98,15 @@
             protected void update(float percent)
             {
                 count = (int) (start + percent * c);
+            }
+
+            // Runs only when the counter reaches its full duration; a counter cleared from the
+            // overlay stops without this line, and the next count or stopAllSound line shows the
+            // value it left behind.
+            @Override
+            protected void end()
+            {
+                debug("count: finished at " + count + " (started at " + start + ", added " + c + ")");
             }
         };
 
@@ -92,6 +131,16 @@
 
         grLevel.clearChildren();
 
+        int fidgetCount = levelData.getChildren().size;
+
+        debug("loadLevel: level " + levelId + " of " + fidgetCount + ", count " + count);
+
+        if (levelId < 0 || levelId >= fidgetCount)
+        {
+            // Reported before the lookup below fails, so the bad id shows next to the exception.
+            error("loadLevel: level " + levelId + " is outside the " + fidgetCount + " spinners in levelData");
+        }
+
         // levelId must be a valid child index of levelData; it comes from the scroll list or stays
         // 0.
         fidget = ActorParser.cloneActor(levelData.getChild(levelId));
@@ -112,6 +161,8 @@
             {
                 // Grabbing resets the swept angle, stops any spin and its sounds, and may end the
                 // challenge through stopAllSound.
+                debug("touchDown: grabbed at rotation " + fidget.getRotation() + " with count " + count + ", dropping drag of " + deg + " degrees");
+
                 deg = 0;
 
                 GActor.get(fidget).clearAction();
@@ -163,6 +214,8 @@
 
             private void playEndSound()
             {
+                debug("fling: end sound at count " + count + ", loop sound stops in 0.5 s");
+
                 GActor.get(fidget).action(Actions.delay(0.5f, Actions.run(this::stopLoopSound)));
 
                 GSound.playEffect(endSound);
@@ -181,6 +234,8 @@
                 // Flings after less than 20 degrees of drag are ignored.
                 if (Math.abs(deg) < 20)
                 {
+                    debug("fling: ignored after a drag of " + Fidget.this.deg + " degrees, below 20");
+
                     return;
                 }
 
@@ -203,6 +258,15 @@
                 int c = Math.abs(deg) % 360;
 
                 count(c, duration, interpolation);
+
+                debug("fling: velocity (" + velocityX + ", " + velocityY + ") after a drag of " + Fidget.this.deg + " degrees spins " + deg + " degrees over " + duration + " s and adds " + c + (duration > 1.5f ? ", with loop sound" : ", end sound only"));
+
+                if (c == 0)
+                {
+                    // Whole turns vanish in the modulo, so such a spin moves the spinner but not
+                    // the score.
+                    debug("fling: spin of " + deg + " degrees is whole turns, count stays at " + count);
+                }
 
                 // Long spins loop a sound, play the end sound one second before the spin stops and
                 // stop the loop half a second after that; short spins play only the end sound.
@@ -259,6 +323,8 @@
             @Override
             public void onSetId(int id)
             {
+                debug("onSetId: switching from level " + levelId + " to " + id + " at count " + count);
+
                 levelId = id;
 
                 // Stops any counting before the new spinner loads.
@@ -285,7 +351,8 @@
 
     /**
      * Stops both spin sounds and the counter, then ends the challenge once count reaches its
-     * target; runs on touch down, from the settings button and when a fling finishes.
+     * target; runs on touch down, from the settings button and when a fling finishes. The outcome
+     * of the target check is reported as a debug line.
      */
     void stopAllSound()
     {
@@ -297,8 +364,14 @@
 
         if (count >= challenable.target())
         {
+            debug("stopAllSound: count " + count + " reached target " + challenable.target() + ", ending challenge");
+
             ChallengeUtils.onEnd(challenable);
         }
+        else
+        {
+            debug("stopAllSound: count " + count + " is below target " + challenable.target());
+        }
 
     }
 }
